The host-path tests cover only one side of the host-user check. They show that starting the wallet for a different host user, or changing the provider's user id before a WindVane call, logs the wallet out. Nothing shows that the same host user keeps the session. That covers a host restarting the wallet on every cold start, and a WindVane call made with an unchanged user id. Switching back to the first host user is not covered either. A check that fired on every start would pass today. The tests should cover these cases and describe the logged-in and logged-out states in one place.

The file drives the marketplace host path. Each test gets a fresh AppStart and a reset process. The remote config points the gateway at the replacement, and a bare Activity stands in as the host page. Two tests deal with the host user. hostUserSwitchLogsTheWalletOut logs in as "host-user", then calls LazadaHostExample.startWallet with "other-host-user". nextWindVaneCallAfterAHostUserSwitchFindsTheWalletLoggedOut logs in, assigns WalletSPIProviderImpl.sUserId = "other-host-user" directly and makes a wpGetEnvData call. Both end with the same three assertions. AccountUtil.hasSessionId() is false, fetch("isPinSet") is empty, and fetch("lazada_userId") is "other-host-user".

That pins down only the positive side of the switch detection. No test starts the wallet a second time for the same host user and expects the session to survive. A host does exactly that, since it calls startWallet on every launch. Suppose the wallet compared host user ids wrongly, or cleared the session on every start. Both switch tests would still pass, because they only ever look at the logged-out outcome. The WindVane path is different. If the bridge logged out on every call regardless of sUserId, the second wpCheckLogin in checkLoginWithSessionAnswersLoggedInAtOnce would notice. The fix is to add the negative cases and one case that checks the comparison is made against the last stored user, not the first.

I do not want to copy the three-line logged-out check a third and fourth time. I want a pair of helpers that state the two states the tests reason about. assertLoggedOutFor(hostUser) checks that there is no session id, that the isPinSet entry is empty and that lazada_userId equals the given host user. assertLoggedInAs(hostUser) checks that a session id is present, that isPinSet is "true" and that lazada_userId equals the given user. The logged-in values come from checks the file already makes. checkLoginWithSessionAnswersLoggedInAtOnce asserts "true" for isPinSet after a login with a PIN, and hostUserSwitchLogsTheWalletOut asserts hasSessionId() right after logIn. The two existing switch tests then end with assertLoggedOutFor("other-host-user"). That is the same three assertions in the same order, so neither test loosens.

The first new case, sameHostUserRestartKeepsTheWalletLoggedIn, logs in 911000010 and keeps the userId of the reply. It then calls startWallet(start.app, "host-user", "mobileNo=911000010") again. Nothing checks this situation today. With the new case the expectation becomes explicit. After the second start the session is still there, isPinSet is still "true" and lazada_userId is still "host-user". To show the session is really usable and not just present in storage, the case then sends wpCheckLogin. It expects an immediate success with the same userId, and shadowOf(start.app).getNextStartedActivity() returns null. That mirrors the second half of checkLoginWithSessionAnswersLoggedInAtOnce, so the check is known to behave this way when a session is held.

The second new case covers switching back. It logs in 911000011 as "host-user", then starts the wallet for "other-host-user" with 911000012 and expects assertLoggedOutFor("other-host-user"). Then it starts the wallet for "host-user" again with 911000011. The stored user is now "other-host-user", so this is a switch as well. The expected state is assertLoggedOutFor("host-user"): no session, no PIN flag and "host-user" stored. A wallet that compared against the first user it ever saw, or restored an earlier session, would fail here. To show that the check really starts over, the case sends wpCheckLogin and expects the known phone to be routed to WalletLoginEnterActivity with a mobileNo of 911000011 and a storage token. That uses the opened helper, as logIn does for the same kind of phone.

The third new case, nextWindVaneCallForTheSameHostUserKeepsTheSession, is the WindVane counterpart. It logs in 911000013 and sets WalletSPIProviderImpl.sUserId to "host-user", the value it already holds after startWallet. It then calls wpGetEnvData, just as the switch test does. The expectation is assertLoggedInAs("host-user"). A wpGetUserInfo reply then gives "911000013" as loginId, which shows the login module still answers for that account. userInfoAndLogoutOverWindVaneGoThroughTheLoginModule already relies on that reply shape.

Why assign sUserId directly instead of calling startWallet? The switch test next to it does exactly that. The point is to exercise the per-call check on the bridge, not the check at start. A start with the same user is already the first new case. Keeping the two paths separate means a failure points at the right code path.

Phone numbers matter because AppStart.Device sets up gateway accounts by phone. The existing tests use 911000001 to 911000009, so the new ones take 911000010 through 911000013. If the gateway replacement keeps accounts longer than a single test, reusing a number could let one test's account or onboarding history leak into another. Fresh numbers rule that out without my having to check how long the gateway keeps state.

The tests now assign sUserId directly in two places, and tearDown does not reset it. tearDown nulls sApplication and sInitConfig, and its comment says the host's provider is gone with its process. A user id left behind contradicts that. A later test whose default bridge finds no host should not find a host user either. So tearDown also sets sUserId to null, and its comment says why. This only affects state the file itself writes. The first-run path then sees the same empty provider state that a fresh process would have.

Edge cases. startWallet with the same user but a different credential string is not a switch either. I do not add that case, though, because the credential is probably re-read on every start and its effect on routing is not what these tests are about. Setting sUserId to null or to an empty string is another possible case. The expected behaviour there is not something the file shows, so I leave it out rather than guess an outcome.

An example with values makes the gap concrete. After logIn("911000010", "135790"), a second startWallet for "host-user" is not checked by anything today. Afterwards the test requires hasSessionId() true, isPinSet "true" and lazada_userId "host-user", and a following wpCheckLogin that succeeds with the same userId and starts no page. After logIn("911000011", "135790"), a switch to "other-host-user" and back to "host-user" must end with hasSessionId() false, an empty isPinSet and lazada_userId "host-user". It must also route the next check to the login home for 911000011.

The class header comment lists the helpers and what tearDown removes. I extend it to name the two state helpers and to say that the user id is among the provider statics cleared after each test, so the comment stays true. No public names change, and no existing assertion is weakened or dropped. The two switch tests check exactly what they checked before, only through the shared helper.

@@ -4,8 +4,10 @@
  * rpcGateway at the AppStart gateway. A plain Activity then serves as the host page from which
  * WindVane calls are made. Helpers chain into the flows: logIn sets up an account, starts the
  * wallet for its phone, calls wpCheckLogin and logs in from the login home; opened checks the page
- * a check started and its extras; reply waits for the first success text and parses it. After each
- * test, the config entry and the host provider's statics are removed.
+ * a check started and its extras; reply waits for the first success text and parses it;
+ * assertLoggedOutFor and assertLoggedInAs check the session, the PIN flag and the stored host user
+ * id. After each test, the config entry and the host provider's statics, the user id among them,
+ * are removed.
  */
 package com.alipay.wp.login.manager;
 
@@ -121,6 +123,9 @@
         // The host's provider is gone with its process: a later test's default bridge finds no host.
         WalletSPIProviderImpl.sApplication = null;
         WalletSPIProviderImpl.sInitConfig = null;
+        // Tests set the user id directly to drive the bridge's host-user check; it goes with the
+        // process too.
+        WalletSPIProviderImpl.sUserId = null;
     }
 
     @Test
@@ -201,9 +206,38 @@
         // Starting the wallet for a different host user clears the session and the stored PIN
         // flag, then stores the new host user id.
         LazadaHostExample.startWallet(start.app, "other-host-user", "mobileNo=911000006");
-        assertFalse(AccountUtil.hasSessionId());
-        assertTrue(TextUtils.isEmpty(fetch("isPinSet")));
-        assertEquals("other-host-user", fetch("lazada_userId"));
+        assertLoggedOutFor("other-host-user");
+    }
+
+    @Test
+    public void sameHostUserRestartKeepsTheWalletLoggedIn() throws Exception {
+        String openId = reply(logIn("911000010", "135790")).getString("userId");
+        // Starting the wallet again for the same host user, as a host does on every launch, is no
+        // switch: the session, the stored PIN flag and the host user id stay.
+        LazadaHostExample.startWallet(start.app, "host-user", "mobileNo=911000010");
+        assertLoggedInAs("host-user");
+
+        // The kept session is usable: the next check answers at once with the same userId and
+        // starts no activity.
+        JSONObject again = reply(windVane("wpCheckLogin"));
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals(openId, again.getString("userId"));
+        assertNull(shadowOf(start.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheFirstHostUserDoesNotRestoreTheSession() throws Exception {
+        assertTrue(reply(logIn("911000011", "135790")).getBooleanValue("success"));
+        LazadaHostExample.startWallet(start.app, "other-host-user", "mobileNo=911000012");
+        assertLoggedOutFor("other-host-user");
+
+        // The stored host user is now the other one, so going back to the first is a switch again:
+        // the wallet stays logged out and stores the first host user id.
+        LazadaHostExample.startWallet(start.app, "host-user", "mobileNo=911000011");
+        assertLoggedOutFor("host-user");
+        // With no session, the check for the known phone routes to the login home again.
+        windVane("wpCheckLogin");
+        opened(WalletLoginEnterActivity.class, "911000011");
     }
 
     @Test
@@ -213,9 +247,20 @@
         // of any action detect the switch and log out.
         WalletSPIProviderImpl.sUserId = "other-host-user";
         windVane("wpGetEnvData");
-        assertFalse(AccountUtil.hasSessionId());
-        assertTrue(TextUtils.isEmpty(fetch("isPinSet")));
-        assertEquals("other-host-user", fetch("lazada_userId"));
+        assertLoggedOutFor("other-host-user");
+    }
+
+    @Test
+    public void nextWindVaneCallForTheSameHostUserKeepsTheSession() throws Exception {
+        assertTrue(reply(logIn("911000013", "135790")).getBooleanValue("success"));
+        // Setting the provider's user id to the value it already holds is no switch: the next
+        // WindVane call of any action leaves the wallet logged in.
+        WalletSPIProviderImpl.sUserId = "host-user";
+        windVane("wpGetEnvData");
+        assertLoggedInAs("host-user");
+        // The login module still answers for the same account.
+        JSONObject user = reply(windVane("wpGetUserInfo"));
+        assertEquals("911000013", user.getString("loginId"));
     }
 
     @Test
@@ -312,4 +357,18 @@
         // Returns what the wallet stored under the key. Tests treat an empty result as cleared.
         return WalletEncryptStorageManager.getInstance().fetch(key);
     }
+
+    /** The wallet holds no session and no PIN flag, and belongs to the given host user. */
+    private static void assertLoggedOutFor(String hostUser) {
+        assertFalse(AccountUtil.hasSessionId());
+        assertTrue(TextUtils.isEmpty(fetch("isPinSet")));
+        assertEquals(hostUser, fetch("lazada_userId"));
+    }
+
+    /** The wallet still holds its session and PIN flag for the given host user. */
+    private static void assertLoggedInAs(String hostUser) {
+        assertTrue(AccountUtil.hasSessionId());
+        assertEquals("true", fetch("isPinSet"));
+        assertEquals(hostUser, fetch("lazada_userId"));
+    }
 }
